The four methods that return a PageResponse each carry their own full copy of the same failure handling: the check for a code other than 200, the session clearing on 401, the phone-binding prompt and the translation of transport errors. A change to any of these rules has to be made four times, and a missed copy would make one paged list fail differently from the others. Keep these rules in one place for all paged calls. Signatures, results, exception codes, messages and side effects must stay exactly as they are for callers.

The bodies of fetchPageResult, fetchPageByMap and fetchPageList differ in exactly one expression, the method called on ServiceLocator.remoteService(). Everything else is the same text: the comparison of response.code with 200, the 401 branch, the check of msg for the phone-binding marker, the final throw and five catch clauses. fetchPage opens in the same way, and the header comment says that every method apart from fetchKnowledgeDetail repeats one inline path. So one set of rules for paged calls exists in four copies.

This is a maintenance problem and not a wrong result today. Nothing ties the copies together, so the compiler accepts a version in which three of them agree and the fourth does not. Suppose someone rewords the timeout message in fetchPage only. A SocketTimeoutException would then give one text from fetchPage and "系统接口请求超时" from fetchPageList, although both are plain paged reads. A reader would also have to compare the bodies line by line to find out whether a difference is intended.

The order of the steps makes copying riskier than it looks. The 401 branch throws before the marker check, so an expired session never opens the phone-binding step. The ApiException clause has to come before the Throwable clause, otherwise the server's code would be replaced by -1. The CancellationException clause also has to precede Throwable, otherwise a cancelled coroutine would surface as a connection failure. Each copy has to preserve all three orderings.

I therefore want one private suspend function, requestPage, that takes the remote call as a lambda and owns the whole path from making the call to translating its errors. Each public method then only names its remote method and passes its body along. The lambda has type suspend () -> PageResponse<JsonObject>, which fits because the three full bodies already return the remote response directly under that declared return type.

The remote call has to run inside the try of requestPage. If the public methods fetched the response first and passed it in, an HttpException or a SocketTimeoutException would escape before any catch clause could see it. The same holds for ServiceLocator.remoteService(): today it is evaluated inside the try, so a failure there becomes ApiException(-1, "后端接口连接异常"). Putting the whole expression in the lambda, and calling the lambda as the first statement of the try, keeps that coverage.

A smaller alternative is to extract only the non-200 branch and leave the catch clauses where they are. That would shorten each method, but it would leave the five clauses and their ordering in four copies, and the ordering is the part that is easiest to get wrong. Sending the paged calls through ApiClient.callApi, which the header mentions for fetchKnowledgeDetail, is also tempting. Its failure rules and messages may well differ from these, however, so that could change what callers receive.

I limit the work to the PageResponse methods on purpose. According to the header, every other method also passes a positive pointAward to PointNotifier.emitAward, and the page methods do not. A helper for both families would need a switch for the award step or a common supertype of the two envelope classes, and whether such a supertype exists would have to be checked first. The four page methods share one return type and one set of rules, so they form a complete unit.

I turn the existing body of fetchPage into the body of requestPage and do not write the path afresh. The signature of fetchPage stays on top with a one-line delegation, the new function starts right below it, and the old response line becomes val response = call(). The comment about 401 and the marker text moves along, because it describes the shared handling from then on. It still has to be checked once that the fetchPage body agrees with the other three down to the last catch clause, as the header claims.

Take fetchPageResult and an envelope with code 401 and a null msg. Under the present lines, 401 differs from 200, SessionManager.clearSession() runs, and ApiException(401, ErrorMessages.messageFor(401, null)) is thrown. The ApiException clause rethrows it unchanged. Under the new lines, the lambda returns the same envelope to requestPage. The condition there is again response.code != 200, followed by the 401 branch that clears the session, so the caller should receive an exception with code 401 as before.

For a transport failure, take fetchPageList when the remote call throws an HttpException with status 502. Today the HttpException clause turns it into ApiException(502, "系统接口502异常"). Under the new lines, the exception leaves call() inside the try of requestPage and meets the shared catch chain, which has to give the same code and text. Success is simpler: an envelope with code 200 is handed back as the same object, and no copy is made at any point.

Callers must not have to change anything. PageLoadCoroutine calls fetchPageResult with the named argument body, so the parameter name matters as much as its type, and I leave both alone. KnowledgeViewModel passes its params to fetchPageByMap, whose parameter stays a LinkedHashMap. The lambda captures that map as it is, so the caller's insertion order reaches the remote method as it does now. requestPage itself is private, so the object gains no public surface.

Cancellation deserves a separate look, because a suspend lambda now sits between the public method and the remote call. When the coroutine is cancelled while the remote call is suspended, the CancellationException resumes through the lambda into the try and has to be rethrown by its own clause. The lambda starts no new coroutine and switches no dispatcher, so the call still runs in the caller's context. An inline function would also work, but it would save only one small lambda object per network request.

The header comment has to change along with the code. It says that every method apart from fetchKnowledgeDetail repeats the path inline, which becomes false for the four page methods. I reword that sentence so that it names requestPage as the shared route and says that the other methods still repeat the path inline. The KDoc on fetchPageByMap and fetchPageList describes outcomes and not where the handling lives, so it remains accurate.

A test should pin the behaviour through the four public methods, since requestPage is private. With a fake remote service, each method should return the identical envelope for code 200 and clear the session for 401 without opening the phone-binding step. For a code such as 500 whose msg contains the marker, it should open that step and still throw with code 500. A timeout should give -1 with the timeout text, status 502 should give 502, and a cancellation should come out as a CancellationException. Running the same table against all four methods also confirms that each one calls its own remote method, which is the one mistake this rewrite could introduce.

@@ -1,8 +1,9 @@
 /*
  * Turns calls on the object returned by ServiceLocator.remoteService() into suspend methods that
  * either return a successful envelope, or a piece of it, or throw. Apart from
- * fetchKnowledgeDetail, which delegates to ApiClient.callApi, every method repeats the same inline
- * path. It fetches the envelope and treats a non-200 code as failure after side effects on
+ * fetchKnowledgeDetail, which delegates to ApiClient.callApi, every method follows the same path.
+ * The four PageResponse methods share it through requestPage, and the others repeat it inline. It
+ * fetches the envelope and treats a non-200 code as failure after side effects on
  * SessionManager, with the message built by ErrorMessages.messageFor. A catch chain then
  * translates transport errors. Every method except the four PageResponse ones also passes a
  * positive pointAward found in a JsonObject data to PointNotifier.emitAward. Several methods then
@@ -248,10 +249,21 @@
      * pointAward.
      */
     suspend fun fetchPage(body: Map<String, Any?>): PageResponse<JsonObject> {
+        return requestPage { ServiceLocator.remoteService().fetchPage(body) }
+    }
+
+    /**
+     * Runs one page call and applies the failure handling common to all four PageResponse methods.
+     * The call, including the lookup of the remote service, is made inside the try, so anything it
+     * throws goes through the catch chain below.
+     */
+    private suspend fun requestPage(
+        call: suspend () -> PageResponse<JsonObject>
+    ): PageResponse<JsonObject> {
         // The non-200 handling matches the BaseResponse methods, so a 401 here also clears the
         // session, and the marker text also opens the phone-binding step.
         return try {
-            val response = ServiceLocator.remoteService().fetchPage(body)
+            val response = call()
             if (response.code != 200) {
                 if (response.code == 401) {
                     SessionManager.clearSession()
@@ -568,30 +580,7 @@
      * fetchPage, here for remote fetchPageResult.
      */
     suspend fun fetchPageResult(body: Map<String, Any?>): PageResponse<JsonObject> {
-        return try {
-            val response = ServiceLocator.remoteService().fetchPageResult(body)
-            if (response.code != 200) {
-                if (response.code == 401) {
-                    SessionManager.clearSession()
-                    throw ApiException(401, ErrorMessages.messageFor(401, response.msg))
-                }
-                if (response.msg?.contains("请先绑定手机号") == true) {
-                    SessionManager.showBindPhone()
-                }
-                throw ApiException(response.code, ErrorMessages.messageFor(response.code, response.msg))
-            }
-            response
-        } catch (e: ApiException) {
-            throw e
-        } catch (e: SocketTimeoutException) {
-            throw ApiException(-1, "系统接口请求超时")
-        } catch (e: HttpException) {
-            throw ApiException(e.code(), "系统接口${e.code()}异常")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ApiException(-1, "后端接口连接异常")
-        }
+        return requestPage { ServiceLocator.remoteService().fetchPageResult(body) }
     }
 
     /**
@@ -763,30 +752,7 @@
      * handed to remote fetchPageByMap. The page envelope is returned with no award check.
      */
     suspend fun fetchPageByMap(body: LinkedHashMap<String, Any?>): PageResponse<JsonObject> {
-        return try {
-            val response = ServiceLocator.remoteService().fetchPageByMap(body)
-            if (response.code != 200) {
-                if (response.code == 401) {
-                    SessionManager.clearSession()
-                    throw ApiException(401, ErrorMessages.messageFor(401, response.msg))
-                }
-                if (response.msg?.contains("请先绑定手机号") == true) {
-                    SessionManager.showBindPhone()
-                }
-                throw ApiException(response.code, ErrorMessages.messageFor(response.code, response.msg))
-            }
-            response
-        } catch (e: ApiException) {
-            throw e
-        } catch (e: SocketTimeoutException) {
-            throw ApiException(-1, "系统接口请求超时")
-        } catch (e: HttpException) {
-            throw ApiException(e.code(), "系统接口${e.code()}异常")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ApiException(-1, "后端接口连接异常")
-        }
+        return requestPage { ServiceLocator.remoteService().fetchPageByMap(body) }
     }
 
     /**
@@ -872,29 +838,6 @@
      * failures as ApiException, but it never reads data for a pointAward.
      */
     suspend fun fetchPageList(body: Map<String, Any?>): PageResponse<JsonObject> {
-        return try {
-            val response = ServiceLocator.remoteService().fetchPageList(body)
-            if (response.code != 200) {
-                if (response.code == 401) {
-                    SessionManager.clearSession()
-                    throw ApiException(401, ErrorMessages.messageFor(401, response.msg))
-                }
-                if (response.msg?.contains("请先绑定手机号") == true) {
-                    SessionManager.showBindPhone()
-                }
-                throw ApiException(response.code, ErrorMessages.messageFor(response.code, response.msg))
-            }
-            response
-        } catch (e: ApiException) {
-            throw e
-        } catch (e: SocketTimeoutException) {
-            throw ApiException(-1, "系统接口请求超时")
-        } catch (e: HttpException) {
-            throw ApiException(e.code(), "系统接口${e.code()}异常")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ApiException(-1, "后端接口连接异常")
-        }
+        return requestPage { ServiceLocator.remoteService().fetchPageList(body) }
     }
 }
